The nearby-shops screen finds the user's position once, when it opens, and uses it for the rest of the visit. Picking another shop type reloads the list, but for the same old coordinates. A user who walks a few streets and wants shops near where they now stand has to leave the screen and open it again.

I want a way to ask for a fresh location from the screen itself. The new fix should replace the list with shops around the new position, keep the chosen type, and start paging from the first page again.

Today the location drives everything through `isFirst`. `doGetLocation` starts either the Baidu helper or the Android `LocationManager` path. The first fix that arrives, in `onReceiveLocation` or in `GLocationDORequest`, stores `mLocation`, flips `isFirst` to false, calls `requestShops`, and stops the source: `mBDLbsUtil.stop()` on one path, `locationManager.removeUpdates(locationListener)` on the other. From then on `mLocation` never changes. The adapter's `doRequest` pages with it, and `RefreshNearByData` sees `mLocation != null` and calls `requestShops(mLocation)` with the same coordinates.

So there is no path back to a lookup once the screen has a location. `RefreshNearByData` would start one only when `mLocation` is null. That happens only when no fix ever arrived, and in that case `request()` is already waiting for one.

An example shows the gap. Say the screen opened at point A, the user has scrolled three pages, so `pageStart` is 3, and picked type 5. Choosing type 5 resets `pageStart` to 0 and calls `requestShops(A)`. `ShopGiftList` then sees `pageStart == 0`, clears the adapter, appends page 0 for A, and moves `pageStart` to 1. Nothing in that sequence ever reads a new position, so the list stays anchored at A however far the user has moved.

What I want is a relocation: drop the current position, run a new lookup, and let the next fix load page 0 for the new point with `shopType` unchanged. In the same example, after relocating, `mLocation` is null, `isFirst` is true and `pageStart` is 0. The next fix at B goes through the existing first-fix branch, which calls `requestShops(B)` with page 0 and type 5. `ShopGiftList` clears, appends, and moves `pageStart` to 1. Paging then continues from B.

Clearing `mLocation` instead of keeping the old one until the new fix arrives is deliberate, because the rest of the class already keys on it. `doRequest` does nothing while `mLocation` is null. That stops the user from scrolling into a request that would page the old position with a reset `pageStart`. `onPause` sets `locationPaused` from `waitingLocation && mLocation == null`, and `onResume` restarts the lookup under the same condition. With `mLocation` cleared, a relocation interrupted by the user leaving the app restarts on return, exactly as the first lookup does. If I kept the old position, I would need a second flag threaded through both lifecycle methods.

I could make relocation just null `mLocation` and call `RefreshNearByData`, since that method already falls back to `request()`. That is not enough. On the Baidu path the helper was stopped after the first fix. `onResume` builds a fresh `BDLbsUtil(this, this)` before calling `doGetLocation`, which suggests a stopped helper probably should not simply be asked again. I follow the same pattern here.

I also want to stop whatever is still listening before starting over. Otherwise a relocation requested while the first lookup is still pending would leave two sources reporting. I stop the Baidu helper with `stop(this)`, as `onPause` does, and remove the Android listener inside a try/catch, as `onStop` does. `locationManager` could still be null there, or the listener may not be registered, and the catch absorbs that the same way it does in `onStop`.

I also null `mGLocation`. `getAndroidGps` passes it into `LocationUtil.ChooseGPSTyeToLocation` and calls `GLocationDORequest` straight away when the result is non-null. The old fix is probably used there as a fallback, so leaving it set could feed the stale position right back in. The helper may still return the platform's last known location, and that is acceptable: it is the system's latest view, not the one this screen cached at start.

After the lookup starts, I mirror what `RefreshNearByData` does for the list. The request status goes to 4, and the adapter is cleared and notified at once, so old rows do not suggest shops near a place the user has left. `doGetLocation` already shows the waiting view and sets `waitingLocation`, so the waiting state matches the initial load.

For the trigger I look at what exists. There is no spare view in the layout for a button, and I cannot add layout resources here. A long press on `typeBtn` would be undiscoverable. The options menu needs nothing but `Menu` and `MenuItem` from the platform. So I add one item, built with `menu.add` and a literal label in the same language as the file's other user-facing literals, plus a handler that calls the relocation and otherwise defers to `super`. The item id goes in a private constant, so nothing outside the class is affected.

Several comments become false or incomplete and need mending. The `isFirst` field comment says later fixes only update `mLocation`. That is now true only until a type change or relocation sets the flag again. The `onResume` and `onPause` comments talk about a lookup waiting for its first fix; they should also cover the fix a relocation waits for. The comment in `GLocationDORequest` says only the first fix requests shops; it should say the first fix of a lookup, at start or after relocating. `onReceiveLocation` needs no change, because its `isFirst` branch already does the right thing once the flag is true again.

Some edge cases stay as they are. A Baidu fix of type 166 is still ignored, so a relocation on a device that only gets that type waits just as the initial lookup does. A shop request for the old position that is already in flight when the user relocates can still answer and append rows. `RefreshNearByData` has the same race today, and fixing it would mean tagging requests, which is a separate change. The provider check in `request()` runs only once, so relocating with GPS and network both off shows no prompt. It just waits, as a type change with no location would.

A test should pin down these behaviours. After a first fix at A and some paging, relocating clears the list, leaves `mLocation` null, and makes `doRequest` a no-op until a fix arrives. A fix at B then requests page 0 with the previously chosen `shopType` and ends with `pageStart` at 1. Relocating before any fix still yields exactly one shop request when the fix comes. Pausing during a relocation and resuming restarts the lookup.

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,9 +60,13 @@
 	ShopNearListAdapter mAdapter;
 	/**
 	 * True until a location fix has triggered the first shop request; later fixes only update
-	 * mLocation.
+	 * mLocation. A type change or a relocation sets it again so that the next fix requests shops.
 	 */
 	boolean isFirst = true;
+	/**
+	 * Id of the options menu item that discards the current location and looks it up again.
+	 */
+	private static final int MENU_RELOCATE = 1;
 	LocationManager locationManager;
 	Location mGLocation = null;
 	BDLbsUtil mBDLbsUtil;
@@ -167,6 +173,24 @@
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The location found on start is otherwise kept for the whole visit, so this entry lets
+		// the user ask for a fresh fix after moving.
+		menu.add(Menu.NONE, MENU_RELOCATE, Menu.NONE, "重新定位");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOCATE) {
+			relocate();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void AddBtnListener() {
 		mBcakBtn = (Button) findViewById(R.id.maps);
 		mBcakBtn.setOnClickListener(new View.OnClickListener() {
@@ -239,12 +263,40 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the current location and starts a new lookup; the fix it brings replaces the list with
+	 * shops near the new position, keeping the chosen type.
+	 */
+	private void relocate() {
+		// Any lookup still running is stopped first, so that two sources do not both report.
+		mBDLbsUtil.stop(this);
+		try {
+			locationManager.removeUpdates(locationListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Clearing mLocation keeps doRequest from paging with the old position, and lets onPause
+		// and onResume restart the lookup just as they do before the first fix.
+		mLocation = null;
+		mGLocation = null;
+		isFirst = true;
+		pageStart = 0;
+		// The stopped Baidu helper is replaced, as onResume does, before the new lookup starts.
+		mBDLbsUtil = new BDLbsUtil(this, this);
+		doGetLocation();
+		mAdapter.setRequestStatus(4);
+		// The rows for the old position are cleared right away, as in RefreshNearByData.
+		mAdapter.clearn();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		((ShopNearListAdapter) mAdapter).mImageFetcher.setExitTasksEarly(false);
 		mAdapter.notifyDataSetChanged();
-		// A lookup stopped by onPause before its first fix starts again.
+		// A lookup stopped by onPause before its first fix, or before the fix of a relocation,
+		// starts again.
 		if (locationPaused && mLocation == null) {
 			mBDLbsUtil = new BDLbsUtil(this, this);
 			doGetLocation();
@@ -258,8 +310,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Marks a lookup that is still waiting for its first fix, so that onResume can restart it
-		// after the helper is stopped here.
+		// Marks a lookup that is still waiting for its first fix, or for the fix of a relocation,
+		// so that onResume can restart it after the helper is stopped here.
 		locationPaused = waitingLocation && mLocation == null;
 		mBDLbsUtil.stop(this);
 		((ShopNearListAdapter) mAdapter).mImageFetcher.setExitTasksEarly(true);
@@ -299,7 +351,8 @@
 		LocationUtil.setSharePrefsLocation(mContext, location.getLatitude(), location.getLongitude(), 1);
 		try {
 			LogUtil.v(TAG, "IS  FIRST?" + isFirst);
-			// Only the first fix requests shops and then stops Android location updates.
+			// Only the first fix of a lookup, at start or after a relocation, requests shops and
+			// then stops Android location updates.
 			if (isFirst) {
 				isFirst = false;
 				requestShops(mLocation);
